Every supported language code is spelled out in its own branch of a long if/else chain inside the Language constructor, and each branch repeats the same compare-then-assign-two-fields shape. That makes the list hard to scan, and adding a language means copying a whole branch. The supported codes, labels and flags should live in one plain table. The resulting Name, Iso and IconResourceId must stay exactly as they are today for every input.

Right now the constructor upper-cases the argument with Locale.US into Iso. It then runs an if/else chain of seventeen branches. Each branch calls Iso.equalsIgnoreCase against one code and, on a match, sets Name to a native-language label and IconResourceId to a flag drawable. A final else sets Name to Iso and IconResourceId to R.drawable.ic_flag_none. The data is the only thing that differs between branches. The structure repeats seventeen times, and the equalsIgnoreCase call is redundant because Iso is already upper-cased and every code in the chain is upper-case ASCII.

I want the codes, labels and flags in a static lookup keyed by the upper-cased code. I will fill it from a static initializer through a small private helper that takes a code, a label and a drawable id, so each language takes one line. The constructor then does one lookup. If it finds a label, it takes that label and the matching icon. If not, it falls back to Iso and the generic flag, the same as the old else branch. This needs java.util.HashMap and java.util.Map imports next to the existing Locale import.

I considered one map of small value objects, and also reusing Language instances as the table values. A private holder class is more ceremony than two maps filled side by side by the same helper. Caching Language instances would change object identity, and other code probably builds a list of fresh Language objects and overwrites their public fields. The EgoApplication code creates one Language per entry of a JSON array and then iterates a languages collection, so shared instances could leak mutations between entries. Two maps keyed by code keep each constructor call producing an independent object, as it does today.

Equivalence needs a check, because the old chain used equalsIgnoreCase and the new lookup uses exact key equality. Iso comes from toUpperCase(Locale.US), which already folds characters such as the dotless i or the long s to their ASCII capitals. The only characters that equalsIgnoreCase would still treat as equal beyond that are oddities like the Kelvin sign, which only matches K, and no key contains a K. So an exact lookup on the upper-cased string matches exactly the inputs the chain matched. A null argument still throws a NullPointerException at toUpperCase, before any lookup, and the comment saying so stays true. The comment about whole-code matching and the fallback also stays accurate.

Take "pt-br" as an example. Today Iso becomes "PT-BR", the fifteenth branch matches, and the result is Name "Português (Brasil)" with ic_flag_pt_br. With the lookup, "PT-BR" finds the same label and the same drawable. "pt_br" becomes "PT_BR", which no branch matches today, so Name is "PT_BR" with ic_flag_none. It is not a key in the maps either, so the fallback gives the same values. Callers in the edit activities read Name, IconResourceId and Iso exactly as before.

A test should build a Language for each of the seventeen codes, in both lower and upper case, and assert the label and drawable pairs. It should also assert that an unknown code like "xx-yy" yields Name "XX-YY" with the generic flag, that "PT" alone and "PT_BR" fall back, and that Iso is always the upper-cased input.

@@ -7,7 +7,9 @@
 
 import com.norroro.egorealestate.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language {
     /**
@@ -21,6 +23,34 @@
      */
     public int IconResourceId = R.drawable.ic_flag_none;
 
+    private static final Map<String, String> NAMES = new HashMap<>();
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    private static void known(String iso, String name, int iconResourceId) {
+        NAMES.put(iso, name);
+        ICONS.put(iso, iconResourceId);
+    }
+
+    static {
+        known("CA-ES", "Català (Espanya)", R.drawable.ic_flag_ca_es);
+        known("DE-DE", "Deutsch (Deutschland)", R.drawable.ic_flag_de_de);
+        known("EN-GB", "English (U.K.)", R.drawable.ic_flag_en_gb);
+        known("ES-AR", "Español (Argentina)", R.drawable.ic_flag_es_ar);
+        known("ES-CL", "Español (Chile)", R.drawable.ic_flag_es_cl);
+        known("ES-CO", "Español (Colombia)", R.drawable.ic_flag_es_co);
+        known("ES-DO", "Español (República Dominicana)", R.drawable.ic_flag_es_do);
+        known("ES-EC", "Español (Ecuador)", R.drawable.ic_flag_es_ec);
+        known("ES-ES", "Español (España)", R.drawable.ic_flag_es_es);
+        known("ES-MX", "Español (México)", R.drawable.ic_flag_es_mx);
+        known("ES-PE", "Español (Perú)", R.drawable.ic_flag_es_pe);
+        known("ES-PY", "Español (Paraguay)", R.drawable.ic_flag_es_py);
+        known("ES-VE", "Español (Venezuela)", R.drawable.ic_flag_es_ve);
+        known("FR-FR", "Français (France)", R.drawable.ic_flag_fr_fr);
+        known("PT-BR", "Português (Brasil)", R.drawable.ic_flag_pt_br);
+        known("PT-PT", "Português (Portugal)", R.drawable.ic_flag_pt_pt);
+        known("RU-RU", "Русский (Россия)", R.drawable.ic_flag_ru_ru);
+    }
+
     public Language(String languageIso) {
         // Upper-casing with Locale.US gives the same result whatever the device locale, so "pt-br"
         // always becomes "PT-BR". A null argument throws a NullPointerException here.
@@ -29,23 +59,8 @@
         // Matching compares the whole code, so "PT" alone or "PT_BR" with an underscore reaches
         // the final fallback. That fallback sets Name to the code itself: "xx-yy" gives Name
         // "XX-YY" and the generic flag.
-        if (Iso.equalsIgnoreCase("CA-ES")) { Name = "Català (Espanya)"; IconResourceId = R.drawable.ic_flag_ca_es; }
-        else if (Iso.equalsIgnoreCase("DE-DE")) { Name = "Deutsch (Deutschland)"; IconResourceId = R.drawable.ic_flag_de_de; }
-        else if (Iso.equalsIgnoreCase("EN-GB")) { Name = "English (U.K.)"; IconResourceId = R.drawable.ic_flag_en_gb; }
-        else if (Iso.equalsIgnoreCase("ES-AR")) { Name = "Español (Argentina)"; IconResourceId = R.drawable.ic_flag_es_ar; }
-        else if (Iso.equalsIgnoreCase("ES-CL")) { Name = "Español (Chile)"; IconResourceId = R.drawable.ic_flag_es_cl; }
-        else if (Iso.equalsIgnoreCase("ES-CO")) { Name = "Español (Colombia)"; IconResourceId = R.drawable.ic_flag_es_co; }
-        else if (Iso.equalsIgnoreCase("ES-DO")) { Name = "Español (República Dominicana)"; IconResourceId = R.drawable.ic_flag_es_do; }
-        else if (Iso.equalsIgnoreCase("ES-EC")) { Name = "Español (Ecuador)"; IconResourceId = R.drawable.ic_flag_es_ec; }
-        else if (Iso.equalsIgnoreCase("ES-ES")) { Name = "Español (España)"; IconResourceId = R.drawable.ic_flag_es_es; }
-        else if (Iso.equalsIgnoreCase("ES-MX")) { Name = "Español (México)"; IconResourceId = R.drawable.ic_flag_es_mx; }
-        else if (Iso.equalsIgnoreCase("ES-PE")) { Name = "Español (Perú)"; IconResourceId = R.drawable.ic_flag_es_pe; }
-        else if (Iso.equalsIgnoreCase("ES-PY")) { Name = "Español (Paraguay)"; IconResourceId = R.drawable.ic_flag_es_py; }
-        else if (Iso.equalsIgnoreCase("ES-VE")) { Name = "Español (Venezuela)"; IconResourceId = R.drawable.ic_flag_es_ve; }
-        else if (Iso.equalsIgnoreCase("FR-FR")) { Name = "Français (France)"; IconResourceId = R.drawable.ic_flag_fr_fr; }
-        else if (Iso.equalsIgnoreCase("PT-BR")) { Name = "Português (Brasil)"; IconResourceId = R.drawable.ic_flag_pt_br; }
-        else if (Iso.equalsIgnoreCase("PT-PT")) { Name = "Português (Portugal)"; IconResourceId = R.drawable.ic_flag_pt_pt; }
-        else if (Iso.equalsIgnoreCase("RU-RU")) { Name = "Русский (Россия)"; IconResourceId = R.drawable.ic_flag_ru_ru; }
+        String knownName = NAMES.get(Iso);
+        if (knownName != null) { Name = knownName; IconResourceId = ICONS.get(Iso); }
         else { Name = Iso; IconResourceId = R.drawable.ic_flag_none; }
     }
 }
